Suggested users and clubs on the explore screen can appear twice. Asking for more while a request for the same list is still running, including the first load, fetches the same page again and appends it again. Asking for more clubs after the last page starts over from the first page and appends clubs that are already listed.

Each page should be appended once. Asking for more while that list is loading should do nothing, and a failed load must still be retryable. Once all clubs are loaded, asking again should just expand the clubs section, report no more clubs and send no request.

The paging position for users and clubs is held in suggestedUsersPage and suggestedClubsCursor, and both are written only when a response arrives. loadSuggestedUsers reads the page, sends the request, and its reducer stores usersResponse.next. Between those two moments the field still holds the page that is already being fetched, and nothing stops a second call from reading it. The clubs function has the same gap with its cursor.

Take a users list of A, B and C with suggestedUsersPage at 2. Two load-more calls arrive before the first response. Both read 2 and both call getSuggestedUsers with page = 2 and pageSize = 3. If page 2 holds D, E and F, each Success reducer appends them, so the list becomes A, B, C, D, E, F, D, E, F. With the new guard the second call returns at once, the list ends as A to F, and the next call asks for whatever page the response named.

The first load has the same weakness. suggestedUsersPage starts at 1, so a load-more call that arrives while loadData is still running asks for page 1 as well. For clubs the cursor is still null at that point, which also means the first page. Whichever response comes second is appended after the other, so loadData has to count as a running request for both lists.

The clubs list has a second cause that needs no overlap at all. A null cursor means "nothing loaded yet" when the view model starts, but it also means "no further page" once a response has a null nextCursor. For users, a null page makes the let block do nothing, whereas loadSuggestedClubs passes the null cursor straight to getSuggestedClubs. If the first response is X, Y, Z with a null nextCursor, the next call requests the first page again with a page size of 25, and the list becomes X, Y, Z, X, Y, Z.

I could remove duplicates by id while appending, but that hides the symptom and still sends the wasted requests. It also has to decide which copy of an item wins when their flags differ. Keeping the position correct at the source is simpler, because each page is then requested once and the plain append stays right.

Another option is to check whether the request stored in state is still loading. The first load does not fit that well: its Fail branch deliberately leaves state unchanged, and it probably does not publish a loading value for either list. Making it do so could change what the screen draws during the first load. A private flag per list, next to the position fields it protects, avoids any such visible effect.

The moment the flag is cleared matters. Clearing it when the suspend block returns would be too early, because the reducer has not yet stored the next position, and a call in that gap would read the old one. So the reducer stores the position first and clears the flag afterwards. The reducers probably run on a different thread from the code that handles actions, so I mark both flags @Volatile. A call that sees false then also sees the position, and the exhausted marker, written just before it.

In the two paging functions I want one place that covers both outcomes. Async has a complete property that is true for Success and Fail and false for Loading, so the reducer can store the position when the response is a Success and then clear the flag when it is complete. This moves the position update ahead of the when expression. It still happens before copy, so hasMoreClubs continues to be computed from the new cursor, and hasMoreUsers from the new page.

Failure has to leave the list usable. If a users request for page 2 fails, suggestedUsersPage stays at 2 and the flag is cleared, so the next call asks for page 2 again. If the first load fails, both flags are cleared in its Fail branch while the positions keep their starting values, 1 and null. suggestedClubsExhausted is still false then, so a later clubs call sends a real request for the first page. The flags do depend on execute delivering a Success or a Fail. A cancelled request probably delivers neither, which is harmless when the whole scope is ending.

For exhausted clubs, simply returning would risk a regression. A successful clubs load probably also sets clubsCollapsed to false, so a screen that still shows a collapsed section with everything loaded relies on that call to open it. The exhausted branch therefore sets clubsCollapsed to false and hasMoreClubs to false without contacting the repository. The visible result matches what a finished last page should look like, only without the repeated clubs.

One difference remains for a user who acts very early: a request for more that arrives during the first load is now ignored, not queued. I think that is right, because that load is about to deliver the first items anyway, and the user can ask again afterwards. ExploreFragment obtains the view model through fragmentViewModel, and everything I introduce is private, so that keeps compiling and working as it does today.

A test should hold back a repository response, send two load-more actions, and check that the page was requested once and its users appear once. It should do the same for clubs, and for actions sent during the first load. Another case should fail a request and confirm that the next action repeats the same page or cursor. A last one should return a null nextCursor, ask for clubs again, and check that no request goes out, the club list is unchanged, clubsCollapsed is false and hasMoreClubs is false.

@@ -2,8 +2,9 @@
  * Drives the explore screen: on creation it fetches a first batch of suggested users, clubs and
  * topics in parallel, then turns user actions into follow, join and paging requests. Each request
  * runs through execute, whose reducer folds the result into ExploreViewState or sends an error
- * event. The paging position for users and clubs lives in two mutable fields rather than in state,
- * and only the reducers update it. Two long-running subscriptions rewrite the followed, blocked
+ * event. The paging position for users and clubs lives in mutable fields rather than in state, and
+ * only the reducers update it; a loading flag per list keeps two requests from using the same
+ * position. Two long-running subscriptions rewrite the followed, blocked
  * and membership flags of loaded items whenever the repositories' flows emit, so the user follow
  * and club join calls leave state untouched.
  */
@@ -91,9 +92,25 @@
      */
     private var suggestedUsersPage: Int? = 1
     /**
-     * Cursor for the next clubs page; stays null until loadData or loadSuggestedClubs stores one.
+     * Cursor for the next clubs page. It is null both before the first clubs response and after the
+     * last one; suggestedClubsExhausted tells the two apart.
      */
     private var suggestedClubsCursor: String? = null
+    /**
+     * True once a clubs response reports no next cursor, which makes loadSuggestedClubs open the
+     * section without sending a request.
+     */
+    private var suggestedClubsExhausted = false
+
+    /**
+     * True from the start of a request for the list until its reducer has stored the new paging
+     * position or seen the failure. Volatile because reducers may run on another thread than the
+     * action collector; whoever reads false also sees the position written before it.
+     */
+    @Volatile
+    private var suggestedUsersLoading = false
+    @Volatile
+    private var suggestedClubsLoading = false
 
     init {
         actionTrailRecorder.record("EXPLORE_OPENED")
@@ -179,19 +196,30 @@
     }
 
     private suspend fun loadSuggestedUsers() {
+        // A request in flight has not stored its next page yet, so a second one started now would
+        // ask for the same page and append the same users again.
+        if (suggestedUsersLoading) return
+
         // if not done, load next page.
         suggestedUsersPage?.let { page ->
+            suggestedUsersLoading = true
             suspend {
                 // Uses the same page size as the first load in loadData, and the page number
                 // always comes from the previous response's next.
                 userRepo.getSuggestedUsers(isInvites = false, cursor = null, page = page, pageSize = 3)
             }.execute { response ->
+                // Stored before the flag is cleared, so the next load never reads the old page, and
+                // before copy so hasMoreUsers reflects it; for example, next = null gives
+                // hasMoreUsers = false and stops further loads.
+                if (response is Success) {
+                    suggestedUsersPage = response().next
+                }
+                if (response.complete) {
+                    suggestedUsersLoading = false
+                }
                 when (response) {
                     is Success -> {
                         val usersResponse = response()
-                        // Stored before copy so hasMoreUsers reflects it; for example, next = null
-                        // gives hasMoreUsers = false and stops further loads.
-                        suggestedUsersPage = usersResponse.next
                         // New users are appended after the existing ones.
                         copy(
                             users = users + usersResponse.users.map { UserItem(it) },
@@ -212,15 +240,34 @@
     }
 
     private fun loadSuggestedClubs() {
+        // As for users, a second request started now would repeat the page being loaded.
+        if (suggestedClubsLoading) return
+
+        if (suggestedClubsExhausted) {
+            // Every club is in state already, and a null cursor would ask for the first page again,
+            // so the section is only opened.
+            setState { copy(hasMoreClubs = false, clubsCollapsed = false) }
+            return
+        }
+
+        suggestedClubsLoading = true
         suspend {
             // Uses 25 per page, while the first clubs come from loadData with a null cursor and a
             // page size of 3.
             userRepo.getSuggestedClubs(cursor = suggestedClubsCursor, pageSize = 25)
         }.execute { response ->
+            // The position is stored before the flag is cleared, so the next load never reads the
+            // old cursor.
+            if (response is Success) {
+                suggestedClubsCursor = response().nextCursor
+                suggestedClubsExhausted = suggestedClubsCursor == null
+            }
+            if (response.complete) {
+                suggestedClubsLoading = false
+            }
             when (response) {
                 is Success -> {
                     val clubsResponse = response()
-                    suggestedClubsCursor = clubsResponse.nextCursor
                     copy(
                         clubs = clubs + clubsResponse.clubs.map { ClubItem(it) },
                         hasMoreClubs = suggestedClubsCursor != null,
@@ -239,6 +286,9 @@
     }
 
     private fun loadData() {
+        // The first load fetches the first page of both lists, so it holds off paging for both.
+        suggestedUsersLoading = true
+        suggestedClubsLoading = true
         suspend {
             // All three requests run concurrently on Dispatchers.IO; awaitAll fails as soon as any
             // one throws, so the whole load becomes a single Fail and nothing is applied.
@@ -268,6 +318,10 @@
                     val topicsFlow = results[2] as Flow<PagingData<TopicItem>>
                     suggestedUsersPage = usersResponse.next
                     suggestedClubsCursor = clubsResponse.nextCursor
+                    suggestedClubsExhausted = suggestedClubsCursor == null
+                    // Cleared only now that both positions are stored.
+                    suggestedUsersLoading = false
+                    suggestedClubsLoading = false
                     // The topics request yields a paging flow rather than data; its collection is
                     // started from inside this reducer and updates topics separately.
                     subscribeToSuggestedTopics(topicsFlow)
@@ -283,6 +337,9 @@
                     )
                 }
                 is Fail -> {
+                    // The positions still point at the first pages, so a later action can load them.
+                    suggestedUsersLoading = false
+                    suggestedClubsLoading = false
                     // State is left unchanged, so users, clubs and topics keep their previous
                     // values, and only one error event is sent.
                     sendEvent(ErrorEvent(errorMessageFactory.messageFor(result.error)))
